On the my-works screen, the delete and restart buttons on each card act the moment they are tapped. One stray tap wipes a finished picture or all the painting progress on it, and nothing asks first. Tapping a card's delete or restart button should first ask the user to confirm, and should change nothing if they cancel. Choosing delete or restart inside the work's own dialog is already a deliberate second step, so it should keep acting at once, without a second question on top.

Today both card buttons land in onDeleteClick and onRefreshClick. Each one calls ImageWorkInfoHelper right away, deleteWork or restartWork, and then tells the adapter to drop or rebind the card at that position. The dialog's onDelete and onRestart dismiss the dialog and call those same two methods. So whichever way the user arrives, the stored work is changed with no chance to back out. That is fine for the dialog, because the user has already opened it and picked an action. The cards are the risky path: a work is destroyed by a single tap.

Take a card at position 3 with id "abc". If the user taps its delete button by accident, deleteWork(getContext(), "abc") runs and deleteImageByPosition(3) removes the card. The work is gone. With the change, the same tap only opens a question with OK and Cancel. Cancel leaves "abc" stored and the grid as it was. OK runs exactly the two calls that run today. Restart behaves the same way: the card's refresh button asks first, and only OK reaches restartWork and refreshImageByPosition.

The code itself suggests one shortcut, which is to put the question inside onDeleteClick and onRefreshClick and leave everything else alone. But the dialog's onDelete and onRestart call straight into those methods, so the user would be asked twice after already choosing an action. Instead I am moving the real work into two private helpers, deleteWork and restartWork. The card callbacks wrap them in a confirmation. onDelete and onRestart dismiss MyworkDialog and call the helpers directly. The store-first-then-adapter order stays inside the helpers, so nothing about how the adapter is updated changes.

For the question I am using the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These need no new resources and no extra library. The file only uses Fragment, RecyclerView and GridLayoutManager from the support libraries, so it is not certain that appcompat's dialog is available. The confirm helper takes a message and a Runnable, which keeps the two card callbacks symmetrical. It uses anonymous classes, matching the rest of this listener-style code rather than lambdas. The messages live in two private constants next to the other fields. The file has no string resources of its own to reuse, and constants keep the text in one obvious place.

One edge case is timing. The position is captured when the card button is tapped, but it is used only when OK is pressed. The question is modal, so the list can shift underneath it only if loadWorks runs while it is open, for example on onResume after the app comes back from the background. That is the same window MyworkDialog already has with its own stored position, so I am not adding any id lookup here. Another case is the last remaining work. Deleting it still goes through deleteImageByPosition, which probably triggers the empty-state switch: the adapter calls MyWorkFragment.getFragment().showEmptyBg() when its list runs out. Because I keep that call unchanged, the empty view behaves as it does today. It just happens after OK instead of after the tap.

Nothing outside the fragment needs to change. onDeleteClick and onRefreshClick keep their signatures, and only their parameters become final for the anonymous classes. MyWorkAdapter still calls them through onItemClickListener exactly as before. MainActivity only constructs the fragment. The comments also have to follow the new behaviour. The header says that both the cards and the dialog go through onDeleteClick and onRefreshClick. The class javadoc says the card buttons act "directly". The comments in onDelete and onRestart say they share the card's path. All of these become false and need rewording.

A test should pin down the split. After a card delete click, cancelling the question must leave the stored work and the adapter untouched, while confirming must delete the work and remove that card. After a card refresh click, confirming must restart the work and rebind the card. A dialog onDelete or onRestart must act immediately, with no second question shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's works in a two-column grid backed by mWorks, which it refills from
  * ImageWorkInfoHelper whenever the view is created, resumed or shown again. When the list is empty
- * it shows the empty view instead. The card buttons and the dialog choices both go through
- * onDeleteClick and onRefreshClick. These change the stored work first, then update the adapter at
- * that position. A static reference to the latest instance lets outside code reach it.
+ * it shows the empty view instead. The card buttons ask for confirmation before deleting or
+ * restarting a work; the dialog choices, already a second step, act at once. Both end in the same
+ * private helpers, which change the stored work first, then update the adapter at that position.
+ * A static reference to the latest instance lets outside code reach it.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,13 +30,18 @@
 
 /**
  * My works: the pictures started or finished, latest first. A work opens MyworkDialog (continue,
- * save, restart, delete, replay); the card's own buttons restart or delete it directly.
+ * save, restart, delete, replay); the card's own buttons restart or delete it after the user confirms.
  */
 public class MyWorkFragment extends Fragment implements MyWorkAdapter.onItemClickListener, MyworkDialog.ClickListener {
     /**
      * Set in onCreate and never cleared here, so it points to the most recently created instance.
      */
     private static MyWorkFragment sFragment;
+
+    private static final String CONFIRM_DELETE_MESSAGE =
+            "Delete this work? Its progress cannot be recovered.";
+    private static final String CONFIRM_RESTART_MESSAGE =
+            "Restart this work? All painted progress will be cleared.";
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -122,14 +130,47 @@
     }
 
     @Override
-    public void onDeleteClick(int position, String id) {
+    public void onDeleteClick(final int position, final String id) {
+        // A card button is a single tap, so ask before throwing the work away.
+        confirm(CONFIRM_DELETE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                deleteWork(position, id);
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshClick(final int position, final String id) {
+        confirm(CONFIRM_RESTART_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                restartWork(position, id);
+            }
+        });
+    }
+
+    /** Asks the question and runs the action only when the user confirms. */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteWork(int position, String id) {
         // The stored work is deleted first, then the card at that position is removed.
         ImageWorkInfoHelper.deleteWork(getContext(), id);
         mAdapter.deleteImageByPosition(position);
     }
 
-    @Override
-    public void onRefreshClick(int position, String id) {
+    private void restartWork(int position, String id) {
         // The stored work is reset, then the card at that position is bound again.
         ImageWorkInfoHelper.restartWork(getContext(), id);
         mAdapter.refreshImageByPosition(position);
@@ -153,14 +194,14 @@
     @Override
     public void onDelete(int position, String imgId) {
         dismissDialog();
-        // Deleting from the dialog takes the same path as the card's delete button.
-        onDeleteClick(position, imgId);
+        // Choosing delete in the dialog is already a deliberate second step, so no question here.
+        deleteWork(position, imgId);
     }
 
     @Override
     public void onRestart(int position, String imgId) {
         dismissDialog();
-        // Restarting from the dialog takes the same path as the card's refresh button.
-        onRefreshClick(position, imgId);
+        // Choosing restart in the dialog is already a deliberate second step, so no question here.
+        restartWork(position, imgId);
     }
 }
